In BankAccount, missing values are handled in more places than they need to be. Seeding a builder from an existing record asks for every single field whether the record is there at all, even when the caller is copying a record that obviously exists. Building tests bankName in one spot and then asserts it again in another, and only a comment ties the two together. Please simplify this so each question is settled once. Results must stay as they are: a null record still gives an empty builder, and a missing bankName still fails with the same IllegalArgumentException and message.

The code deals with absence in two separate flows, and both spread one decision over several lines. In the companion, with(that) takes a nullable BankAccount and runs a chain of fourteen setters, each fed by a safe call on that. In the builder, build calls validate, which requires bankName to be non-null, and the constructor call further down then uses bankName!! because the compiler learns nothing from a check made in another function.

The copying flow also runs in an awkward direction. copyToBuilder is a member of the record, so its receiver can never be null, yet it hands this to with(that), the overload built for a possibly missing record. Every member copy therefore passes through fourteen null tests that cannot fail. The actual question, whether there is a record, has one answer for the whole call, so asking it per field is noise that a reader has to check line by line.

I want to turn that dependency around. copyToBuilder becomes the place that carries the fields over, reading the record's own properties directly, and with(that) shrinks to a single choice: if there is a record, use its copyToBuilder, otherwise return a fresh Builder. There is no risk of the two calling each other in a loop, because copyToBuilder starts from Builder() and no longer touches the companion.

An alternative is to leave the chain in the companion and put an if around it. That would also remove the safe calls, but the member function would still go through a nullable parameter to copy itself. Having the record describe its own copy keeps the non-null case free of null handling altogether, and leaves the nullable overload with only the thing that is special about it.

For build, the cause is that validate returns nothing. Its result lives only in a comment saying it must run first so that the later assertion is safe. If someone moved or dropped that call, the code would still compile and a missing bankName would turn into a NullPointerException. requireNotNull from the standard library does the same test and hands back the non-null value, so I can bind that to a local bankName inside build and pass it on. The type then carries the guarantee, and both validate and the assertion become unnecessary.

Two examples of the copying path. For a record with name "Checking", bankName "Example Bank" and a null achRelationshipId, the present chain evaluates fourteen safe calls and ends with a builder holding "Checking", "Example Bank" and null; the new chain passes the same values straight from the properties and ends with the same builder. For a null argument, the present chain calls all fourteen setters with null, which amounts to an empty builder. The new expression skips them and returns Builder(), exactly what with() returns, so the two paths become visibly equal instead of equal by reasoning.

On the building path, take a builder whose bankName was never set. Today validate throws an IllegalArgumentException reading "BankAccount: Required property bankName is null" before the constructor is reached. With requireNotNull the exception type is the same, I keep the text character for character, and the check still comes ahead of the constructor call. With bankName set to "Example Bank", both versions pass that string on in the same seventh position. One small side benefit is that the field is read once, so the value that was checked is the value that is used.

I deliberately leave the constructor arguments positional and in their current order. Switching them to named arguments is a reasonable idea, but it concerns a different hazard, mixing up neighbouring parameters, and has nothing to do with repeated null handling. The local keeps the name bankName so the argument list still reads as the plain sequence of fields, with this.bankName making clear in the initialiser that the builder's property is meant.

Some comments have to follow. The one telling maintainers what to touch when a field is added names with(that) as the last stop, and that must become copyToBuilder, since that is where the field list now lives. The description above with(that) explains its behaviour through the safe calls, so it needs to speak of the single choice instead. The signatures of with(that), copyToBuilder and build do not move, so the withdrawal screen that seeds a builder from the chosen account through BankAccount.with keeps compiling and gets the same contents.

A test should pin down three things. A record with a distinct value in every field should come back equal after copyToBuilder().build() and after with(record).build(); distinct values matter because a swap between two string fields would otherwise slip through. with(null) followed by setting only bankName should equal a record made from with() in the same way. Finally, with(null).build() should throw IllegalArgumentException with the exact message, which guards both the type of the exception and its wording.

@@ -43,7 +43,21 @@
    * Returns a builder holding every current field value; building from it yields a separate
    * instance and leaves this one as it is.
    */
-  fun copyToBuilder(): Builder = BankAccount.with(this)
+  fun copyToBuilder(): Builder = Builder()
+    .achRelationshipId(achRelationshipId)
+    .name(name)
+    .status(status)
+    .externalAccountSubType(externalAccountSubType)
+    .availableBalance(availableBalance)
+    .externalAccountId(externalAccountId)
+    .bankName(bankName)
+    .bankAccountType(bankAccountType)
+    .lastFourDigitBankAccountNumber(lastFourDigitBankAccountNumber)
+    .accountHolderName(accountHolderName)
+    .microDepositsState(microDepositsState)
+    .routingNumber(routingNumber)
+    .accountNumber(accountNumber)
+    .authenticationStrategy(authenticationStrategy)
 
   /**
    * Every field here is nullable, bankName included, so a builder can be filled in any order; the
@@ -136,26 +150,22 @@
       this.authenticationStrategy = authenticationStrategy
     }
 
-    // Only bankName is checked; require throws IllegalArgumentException with this message when it
-    // is null, before any object is created.
-    private fun validate() {
-      require(bankName != null) { "BankAccount: Required property bankName is null" }
-    }
-
     fun build(): BankAccount {
-      // validate must run first: it makes the bankName!! below safe, so a missing bankName
-      // surfaces as the IllegalArgumentException from require rather than a NullPointerException.
-      validate()
+      // Only bankName is checked; requireNotNull throws IllegalArgumentException with this message
+      // when it is null, before any object is created, and otherwise yields the non-null value.
+      val bankName = requireNotNull(this.bankName) {
+        "BankAccount: Required property bankName is null"
+      }
       // Arguments are positional, so their order must match the constructor's parameter order;
       // adding a field means editing the constructor, the builder field, its setter, this call and
-      // with(that).
+      // copyToBuilder.
       return BankAccount(achRelationshipId,
       name,
       status,
       externalAccountSubType,
       availableBalance,
       externalAccountId,
-      bankName!!,
+      bankName,
       bankAccountType,
       lastFourDigitBankAccountNumber,
       accountHolderName,
@@ -177,23 +187,10 @@
     fun with(): Builder = Builder()
 
     /**
-     * With a null argument every safe call yields null, so the result matches an empty builder;
-     * with a record, each field value is carried over into the builder.
+     * A null argument gives an empty builder, the same as with(); a record gives its
+     * copyToBuilder, so each field value is carried over into the builder.
      */
     @JvmStatic
-    fun with(that: BankAccount?): Builder = Builder().achRelationshipId(that?.achRelationshipId)
-      .name(that?.name)
-      .status(that?.status)
-      .externalAccountSubType(that?.externalAccountSubType)
-      .availableBalance(that?.availableBalance)
-      .externalAccountId(that?.externalAccountId)
-      .bankName(that?.bankName)
-      .bankAccountType(that?.bankAccountType)
-      .lastFourDigitBankAccountNumber(that?.lastFourDigitBankAccountNumber)
-      .accountHolderName(that?.accountHolderName)
-      .microDepositsState(that?.microDepositsState)
-      .routingNumber(that?.routingNumber)
-      .accountNumber(that?.accountNumber)
-      .authenticationStrategy(that?.authenticationStrategy)
+    fun with(that: BankAccount?): Builder = that?.copyToBuilder() ?: Builder()
   }
 }
